Playback times go wrong for audio of an hour or more. Both the clock text on the tool screens and the worded times used as content descriptions throw away the whole hours, so a position of one hour, two minutes and five seconds reads as just two minutes and five seconds. People playing long recordings cannot tell where they are or how much is left. From one hour on, clock text should include the hour, as in 1:02:05, and worded times should keep counting minutes, as in 62 minutes. Anything shorter than an hour must read exactly as it does now.

The five time formatters here share one habit: before they split a value into minutes and seconds, they take it modulo 1000 * 60 * 60. Whatever whole hours the value contains are gone before any text is built, and nothing in the result hints that something was dropped. The comments describe this openly, so it is a known limit, but it makes the output wrong for long audio and not merely short on detail.

The concrete case is easy to follow. formatElapsedTime with 3725000 ms computes 3725000 % 3600000, which is 125000, and returns "02:05". It returns the same text for 125000 ms. A listener an hour into a recording therefore sees the clock fall back to zero and start climbing again. formatCountdown behaves the same way in the other direction: with 3700000 ms left it keeps 100000 ms and returns "-01:40", which claims the recording is nearly finished when more than an hour remains.

The worded versions have the same flaw with an extra twist. Their minutes part is only written when it is above zero, so at exactly 3600000 ms left the modulo gives zero, the minutes vanish, and the text is a leading space, "00", the seconds word and the remained string. Someone relying on a screen reader is told that nothing is left while a full hour remains. I consider that the worst of the cases, because a listener has less on hand to cross-check it against.

This can probably happen in real use. The music tool passes the player's duration and current position to formatRemainingTimeSince, and it also asks for a display name for a Uri, which suggests that people pick their own audio. A long mix or a recorded talk easily runs beyond an hour. The audio tool likewise uses formatDuration for its seek bar description, so the spoken position there wraps too.

For the clock text I want "H:MM:SS" once there is at least one whole hour, and the present "MM:SS" below that. Always writing the hour would be simpler, but it would turn "03:55" into "0:03:55" on every short exercise, and those are probably most of what the app plays. Letting minutes run on, as in "62:05", would be correct too, yet it is harder to read at a glance than "1:02:05".

For the worded text I choose differently and let the minutes run past 59. The file has words for minute, minutes, second and seconds to draw on, while an hour word would mean new string resources and a translation wherever the app is localized. "62 minutes 05 seconds" states the right amount with the vocabulary already in use. The screen and the spoken text then differ in shape but agree on the quantity, which is what matters.

The platform's DateUtils.formatElapsedTime is a tempting shortcut for the clock form, since it also adds hours only when needed. I prefer not to switch to it, because its pattern comes from the system's own resources, and I want the text below an hour to stay exactly what String.format with "%02d" produces here today. A few lines of arithmetic keep that under this class's control.

The three worded methods repeat the same block for minutes, the separating space and seconds. Correcting the modulo three times would leave three copies to drift apart, so I make formatDuration the single place where the wording is built. formatRemainingTime then becomes that text followed by a space and the remained string, and formatRemainingTimeSince becomes formatRemainingTime applied to the difference of its two arguments. The choice between singular and plural moves into a small private formatUnit, used for minutes and seconds alike.

The two clock methods share a private formatClock in the same spirit. formatCountdown puts the minus sign in front of it and passes the difference, while formatElapsedTime passes its argument straight through. The public signatures all stay as they are, so the callers compile without any adjustment and simply receive fuller text for long values.

Some oddities of the present wording have to survive. With zero minutes the text begins with the separating space, and that space is still written unconditionally, so 5000 ms still gives a leading space, "05" and the plural second word. Counts keep their two digits, so 61000 ms still reads "01" with the singular minute word and "01" with the singular second word. A content description may not care about a leading space, but changing it is not part of this work.

Working in whole seconds first does not alter any value below an hour. Taking millis / 1000 and then splitting by 60 gives the same minutes and seconds as the current division and remainder on milliseconds, because the fraction of a second is discarded either way. For 235000 ms that is 235 seconds, so 3 minutes and 55 seconds, and formatCountdown(300000, 65000) stays "-03:55".

Negative differences deserve a thought, since a position could run slightly past the reported duration. Java truncates toward zero both before and after, so -500 ms still yields zero minutes and zero seconds, and -1500 ms still yields a seconds value of -1. That second result is ugly, and it is ugly today as well. I leave it alone because clamping would be a separate decision about what to show. Only a difference of an hour or more below zero comes out differently, as it no longer wraps either.

Something to check on a device is the room for the clock text. "-1:02:05" is two characters longer than "-02:05", and the views that hold it may be sized for the shorter form. The layouts are not something this class decides, so I would look at the playback screens with a long file loaded rather than assume that the text fits.

A test should pin both sides of the boundary. formatElapsedTime should give "59:59" for 3599999, "1:00:00" for 3600000 and "1:02:05" for 3725000, with 125000 still giving "02:05". formatCountdown should give "-1:01:40" for 3700000 with nothing elapsed. For the worded forms, 3600000 should start with "60" and the plural minute word, 3725000 with "62", and a few values under an hour should be compared with today's exact strings, including the leading space when there are no minutes.

@@ -4,7 +4,9 @@
  * tile's icon comes from a drawable resource at tier level 0, or from an image URI loaded through
  * Picasso and cropped to a circle at levels 1 and 2. Goals are kept in GoalDbHelper or in a
  * serialized private file, whichever NetworkUtils.useDatabase selects, and image helpers apply
- * EXIF orientation and write JPEG copies under the public Pictures folder. The class keeps no
+ * EXIF orientation and write JPEG copies under the public Pictures folder. Time helpers write a
+ * playback time as clock text or as words, and both forms stay correct from one hour on: the
+ * clock text gains an hour field, and the words count minutes past 59. The class keeps no
  * state of its own: favorites live in the App object obtained by casting the Application, so
  * callers must pass the app's App instance.
  */
@@ -82,6 +84,11 @@
 import org.json.JSONException;
 
 public class PlanCatalog {
+	// Units shared by the time helpers, which all work on whole seconds.
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Only the presence of a "pin" entry is checked; the stored value itself is not compared.
 	 */
@@ -982,6 +989,26 @@
 		new File(c.getFilesDir(), "tool_warning_" + Integer.toString(toolId)).delete();
 	}
 
+	/**
+	 * Writes a time as "MM:SS" below one hour and as "H:MM:SS" from one hour on. For example,
+	 * 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". A started second is not counted
+	 * until it is complete.
+	 */
+	private static String formatClock(long millis) {
+		long total_seconds = millis / MILLIS_PER_SECOND;
+		long total_minutes = total_seconds / SECONDS_PER_MINUTE;
+		long hours = total_minutes / MINUTES_PER_HOUR;
+		long seconds = total_seconds % SECONDS_PER_MINUTE;
+
+		// The hour field appears only when it is needed, so short recordings keep the compact
+		// form.
+		if (hours > 0) {
+			long minutes = total_minutes % MINUTES_PER_HOUR;
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", total_minutes, seconds);
+	}
+
 	public static boolean isWholeTenSeconds(long millis) {
 		// The count of whole seconds is tested for a multiple of ten. For example, 20999 ms is 20
 		// s and gives true, while 21000 ms is 21 s and gives false.
@@ -1018,114 +1045,66 @@
 	}
 
 	/**
-	 * Formats the remaining time as "-MM:SS", counting only the part under one hour. For example,
-	 * 300000 - 65000 leaves 235000 ms, which is "-03:55". 3700000 ms left keeps only 100000 after
-	 * the hour is removed, giving "-01:40".
+	 * Formats the remaining time as "-MM:SS", or as "-H:MM:SS" when an hour or more is left. For
+	 * example, 300000 - 65000 leaves 235000 ms, which is "-03:55", and 3700000 ms left gives
+	 * "-1:01:40".
 	 */
 	public static String formatCountdown(long millis, long millis_elapsed) {
-		StringBuffer text = new StringBuffer();
-		long millis_left = (millis - millis_elapsed) % (1000 * 60 * 60);
-		long minutes = millis_left / (1000 * 60);
-		long seconds = millis_left % (1000 * 60) / 1000;
-		String minutestr = String.format("%02d", minutes);
-		String secondsstr = String.format("%02d", seconds);
-		return "-" + text.append(minutestr).append(":").append(secondsstr).toString();
-	}
-
+		return "-" + formatClock(millis - millis_elapsed);
+	}
+
+	/**
+	 * Formats the time played so far as "MM:SS", or as "H:MM:SS" from one hour on. For example,
+	 * 125000 ms gives "02:05" and 3725000 ms gives "1:02:05".
+	 */
 	public static String formatElapsedTime(long millis_elapsed) {
-		StringBuffer text = new StringBuffer();
-		// Hours are dropped here as well, so 125000 ms gives "02:05" and 3725000 ms gives "02:05"
-		// too.
-		long minutes = millis_elapsed % (1000 * 60 * 60) / (1000 * 60);
-		long seconds = millis_elapsed % (1000 * 60) / 1000;
-		String minutestr = String.format("%02d", minutes);
-		String secondsstr = String.format("%02d", seconds);
-
-		return text.append(minutestr).append(":").append(secondsstr).toString();
-	}
-	/**
-	 * Builds a worded remaining time from the part under one hour. The minutes appear only when
-	 * above zero, using the singular word for exactly 1. The seconds always appear, followed by
-	 * the remained string. With zero minutes the text starts with the separating space, so 61000
-	 * ms reads "01" plus the minute word, "01" plus the second word, then the remained text.
+		return formatClock(millis_elapsed);
+	}
+	/**
+	 * Builds a worded remaining time from the total length and the time already played. The time
+	 * left is worded as in formatDuration and followed by the remained string, so 61000 ms left
+	 * reads "01" plus the minute word, "01" plus the second word, then the remained text.
 	 */
 	public static String formatRemainingTimeSince(Context c, long millis, long millis_elapsed) {
 
-		long millis_left = (millis - millis_elapsed) % (1000 * 60 * 60);
-		long minutes = millis_left / (1000 * 60);
-		long seconds = (millis_left) % (1000 * 60) / 1000;
-
-		String minutestr = String.format("%02d", minutes);
-		String secondsstr = String.format("%02d", seconds);
+		return formatRemainingTime(c, millis - millis_elapsed);
+	}
+
+	/**
+	 * Same wording as formatRemainingTimeSince, but millis itself is treated as the time left.
+	 */
+	public static String formatRemainingTime(Context c, long millis) {
+
+		return formatDuration(c, millis) + " " + c.getString(R.string.remained);
+	}
+
+	/**
+	 * Words a plain duration in minutes and seconds; the remaining-time helpers add their suffix
+	 * to this text. The minutes appear only when above zero, and the seconds always appear. With
+	 * zero minutes the text starts with the separating space.
+	 */
+	public static String formatDuration(Context c, long millis) {
+		long total_seconds = millis / MILLIS_PER_SECOND;
+		// Minutes are not cut at 59, because there is no hour word to carry the rest: 3725000 ms
+		// reads "62" plus the minutes word, then "05" plus the seconds word.
+		long minutes = total_seconds / SECONDS_PER_MINUTE;
+		long seconds = total_seconds % SECONDS_PER_MINUTE;
+
 		StringBuilder buffer = new StringBuilder();
-		if (minutes > 0) {
-			if (minutes == 1)
-				buffer.append(minutestr + " " + c.getString(R.string.minute));
-			else
-				buffer.append(minutestr + " " + c.getString(R.string.minutes));
-		}
+		if (minutes > 0)
+			buffer.append(formatUnit(c, minutes, R.string.minute, R.string.minutes));
 		buffer.append(" ");
-		if (seconds == 1)
-			buffer.append(secondsstr + " " + c.getString(R.string.second));
-		else
-			buffer.append(secondsstr + " " + c.getString(R.string.seconds));
-
-		buffer.append(" ").append(c.getString(R.string.remained));
+		buffer.append(formatUnit(c, seconds, R.string.second, R.string.seconds));
 		return buffer.toString();
 	}
 
 	/**
-	 * Same wording as formatRemainingTimeSince, but millis itself is treated as the time left.
-	 */
-	public static String formatRemainingTime(Context c, long millis) {
-
-		long millis_left = millis % (1000 * 60 * 60);
-		long minutes = millis_left / (1000 * 60);
-		long seconds = (millis_left) % (1000 * 60) / 1000;
-
-		String minutestr = String.format("%02d", minutes);
-		String secondsstr = String.format("%02d", seconds);
-		StringBuilder buffer = new StringBuilder();
-		if (minutes > 0) {
-			if (minutes == 1)
-				buffer.append(minutestr + " " + c.getString(R.string.minute));
-			else
-				buffer.append(minutestr + " " + c.getString(R.string.minutes));
-		}
-		buffer.append(" ");
-		if (seconds == 1)
-			buffer.append(secondsstr + " " + c.getString(R.string.second));
-		else
-			buffer.append(secondsstr + " " + c.getString(R.string.seconds));
-
-		buffer.append(" ").append(c.getString(R.string.remained));
-		return buffer.toString();
-	}
-
-	/**
-	 * Same minute and second wording as formatRemainingTime, without the remained suffix, so it
-	 * can describe a plain duration.
-	 */
-	public static String formatDuration(Context c, long millis) {
-		long millis_left = millis % (1000 * 60 * 60);
-		long minutes = millis_left / (1000 * 60);
-		long seconds = (millis_left) % (1000 * 60) / 1000;
-
-		String minutestr = String.format("%02d", minutes);
-		String secondsstr = String.format("%02d", seconds);
-		StringBuilder buffer = new StringBuilder();
-		if (minutes > 0) {
-			if (minutes == 1)
-				buffer.append(minutestr + " " + c.getString(R.string.minute));
-			else
-				buffer.append(minutestr + " " + c.getString(R.string.minutes));
-		}
-		buffer.append(" ");
-		if (seconds == 1)
-			buffer.append(secondsstr + " " + c.getString(R.string.second));
-		else
-			buffer.append(secondsstr + " " + c.getString(R.string.seconds));
-		return buffer.toString();
+	 * Writes a count with at least two digits, followed by its word. singular and plural are
+	 * string resource ids, and the singular word is used for exactly 1.
+	 */
+	private static String formatUnit(Context c, long count, int singular, int plural) {
+		String word = c.getString(count == 1 ? singular : plural);
+		return String.format("%02d", count) + " " + word;
 	}
 
 	/**
